A read record holds a read flag and a set of response fields, but it cannot answer the two questions callers actually ask. To learn whether a record has been read, callers compare `b_read` against bare integers. To learn whether it has been answered, they inspect the response time string themselves, and one caller calls `equals("")` on it, which fails while the value is still null.

The record should be able to say whether it has been read and whether it has a response. It should also accept a complete response in a single call. Every existing getter and setter must keep behaving exactly as it does now.

The class is a plain holder. Ten fields each have a getter and a setter that store and return values unchanged. The constructor only sets `b_read` to 0, and `setB_read` accepts any int. All String fields, including `dt_responsetime`, start as null and stay null until their setter runs. The class has no notion of state. It does not know what 0 in `b_read` means, and it does not know when a record counts as answered.

That knowledge therefore lives in the callers. One caller decides whether a record has been answered by evaluating `!readEn.getDt_responsetime().equals("")`. That check means "has a response" when the value is a real time, and "no response" when it is an empty string. It throws a NullPointerException when the record was built with `new ReadEntity()` and the response time was never set. Another caller fills the record from a database row and passes `b_read` through `Convert.getStringValueInt`, so the stored flag is probably 0 or 1. Nothing in the class names those values, though.

I want the record to answer its own questions. First, I am adding two named constants for the flag values, `READ_NO` as 0 and `READ_YES` as 1, so the constructor and the new helpers stop using a bare literal. The constructor still assigns 0, because `READ_NO` is 0. A fresh record's `getB_read()` is exactly what it is today, and the constructor comment is reworded to name the constant rather than the number.

Second, I am adding `isRead()` and `setRead(boolean)` next to the existing `b_read` accessors. `isRead()` returns true for any value other than `READ_NO`. I chose "not zero" over "equals one" deliberately. `setB_read` still accepts any int, and the stored flag comes straight from data. A record whose flag is 2 or -1 is more sensibly "read" than "unread", and the test stays a single comparison. `setRead(true)` stores `READ_YES` and `setRead(false)` stores `READ_NO`, so the int getter keeps returning exactly what is stored.

Third, I am adding `hasResponse()`. It is true when `dt_responsetime` is non-null and not an empty string. This matches the existing caller's meaning: an empty string means "not answered" and any other value means "answered". It also treats null as "not answered" instead of failing. I do not trim whitespace or parse the value. The field comment says the time fields are plain strings that are neither parsed nor checked, and I keep that promise. A value of "   " therefore counts as a response, the same as it would under the caller's `equals("")` check.

I considered keying `hasResponse()` on `vc_responseuserid` or `vc_responsecontent` instead. The response time is what the program already consults, so I stay with it. That way a later switch of that caller to `hasResponse()` changes nothing except the null case.

Fourth, I am adding `setResponse(userid, content, time)`. It fills the response user, content and time in one call through the three existing setters, so each field still holds exactly what was passed. It deliberately does not touch `b_read`. Whether answering a request also marks it read is a workflow decision that belongs in the logic classes, and coupling it here would silently change the flag for anyone who adopts the helper. It also does not reject nulls. Passing null for the time simply leaves `hasResponse()` false, which is consistent with the plain setters.

I considered leaving the class alone and adding a static utility in the logic layer. However, the rule about what counts as read or answered is a property of this record. Placing it next to the fields keeps the three callers that build and inspect the record from drifting apart. I also considered making `setB_read` clamp values to 0 or 1. I rejected that because it would change what `getB_read()` returns for data already stored, and the method comment documents that any int is accepted.

Nothing existing changes for callers. Every getter and setter keeps its name and signature and still stores values unchanged. The constructor still leaves `b_read` at 0, and the String fields still start as null. The row-loading code and the logic classes compile and behave as before. The new members are purely additive. I am also extending the class header comment to say that the helpers work through the same fields, so the plain getters still return exactly what was stored.

Here are two examples. For a freshly constructed record, `getB_read()` is 0 and `getDt_responsetime()` is null, today and afterwards. Afterwards, `isRead()` returns false and `hasResponse()` returns false, whereas the caller's current `equals("")` test on that record throws. After `setB_read(2)` and `setDt_responsetime("")`, the getters return 2 and the empty string as before. `isRead()` is true, and `hasResponse()` is false, matching the caller's reading of an empty time as unanswered.

A test should pin down the following behaviour. A new record is neither read nor answered. `setRead(true)` makes `getB_read()` return 1, and `setRead(false)` makes it return 0. `setB_read` with 2 or -1 makes `isRead()` true. `hasResponse()` is false for null and for an empty string, and true for any other string, including whitespace. `setResponse` leaves `b_read` unchanged, and the three response getters afterwards return exactly the arguments passed.

@@ -1,11 +1,22 @@
 /*
  * Holds one record of request and response details as mutable fields with getter and setter pairs
  * that store values unchanged. Only b_read is set in the constructor. Every String field,
- * including both time fields, starts as null until its setter runs.
+ * including both time fields, starts as null until its setter runs. A few helpers read the read
+ * flag and the response fields as a whole; they work through the same fields, so the plain getters
+ * still return exactly what was stored.
  */
 package com.ds.workflow.entity;
 
 public class ReadEntity {
+    /**
+     * Value of b_read for a record that has not been read.
+     */
+    public static final int READ_NO = 0;
+    /**
+     * Value of b_read stored by setRead(true).
+     */
+    public static final int READ_YES = 1;
+
     private String vc_id;
     private String vc_applyid;
     private String vc_nodehandleid;
@@ -22,11 +33,11 @@
     private int b_read;
 
     /**
-     * Setting b_read to 0 matches the Java default for an int field, so this line only makes the
-     * starting value explicit.
+     * Setting b_read to READ_NO (0) matches the Java default for an int field, so this line only
+     * makes the starting value explicit.
      */
     public ReadEntity() {
-        b_read = 0;
+        b_read = READ_NO;
     }
 
     public int getB_read() {
@@ -38,6 +49,20 @@
      */
     public void setB_read(int bRead) {
         b_read = bRead;
+    }
+
+    /**
+     * Any value other than READ_NO counts as read, since setB_read accepts any int.
+     */
+    public boolean isRead() {
+        return b_read != READ_NO;
+    }
+
+    /**
+     * Stores READ_YES for true and READ_NO for false.
+     */
+    public void setRead(boolean read) {
+        b_read = read ? READ_YES : READ_NO;
     }
 
     public String getDt_requesttime() {
@@ -54,6 +79,14 @@
 
     public void setDt_responsetime(String dtResponsetime) {
         dt_responsetime = dtResponsetime;
+    }
+
+    /**
+     * A record counts as answered once its response time is set to a non-empty string. The value
+     * is not parsed, so any other string counts.
+     */
+    public boolean hasResponse() {
+        return dt_responsetime != null && dt_responsetime.length() > 0;
     }
 
     public String getVc_applyid() {
@@ -111,4 +144,14 @@
     public void setVc_responseuserid(String vcResponseuserid) {
         vc_responseuserid = vcResponseuserid;
     }
+
+    /**
+     * Fills the response user, content and time in one call, storing each value unchanged.
+     * b_read is left as it is.
+     */
+    public void setResponse(String vcResponseuserid, String vcResponsecontent, String dtResponsetime) {
+        setVc_responseuserid(vcResponseuserid);
+        setVc_responsecontent(vcResponsecontent);
+        setDt_responsetime(dtResponsetime);
+    }
 }
